The test for clicking an ad waits for a click report, but it cannot tell which launch sent it. It starts two splash activities, one without an APK and one with, and both use the same ad id, so a click report from the first launch already satisfies the wait. The test can pass even if the launch that downloads never reports its click. Each launch should report under its own id, and the tests should wait for the report of the launch they mean. Then a missing report from the downloading launch makes the test fail.

Every launch in this test goes through `start`, which puts the same fixed `kr_ad_id` into the intent, "ad7", whatever label the caller passes. The tests then wait on strings of the form "ad_id=ad7&type=" plus an entry of `DownloadUtils.AD_REPORT`. The expected string in `showsAd` uses "ad7", exactly the extra's value, so the activity probably copies `kr_ad_id` straight into the `ad_id` parameter of its report query. With one fixed id, a report says what happened but not which activity it happened in.

That matters in `clickDownloadsOnce`, the one test that starts two activities and waits on a report. It first launches "noapk" with a null APK URL and clicks its ad, only to check that this does not throw. Then it launches "click" with an APK URL, clicks twice, and waits for "ad_id=ad7&type=" + `AD_REPORT[3]`. If a click report goes out even when the APK URL is null, and the wording of that first click suggests the click path runs, then the "noapk" report already matches the string the wait looks for. The wait passes at once, and nothing shows that the "click" launch reported its click at all. A regression where the downloading path drops its report would go unnoticed. The download count would still be one, because that assertion checks something else.

As an example, take the present lines. The "noapk" click sends the query "ad_id=ad7&type=" + `AD_REPORT[3]` to the server. The handler adds it to `reports`, and `reports.contains("ad_id=ad7&type=" + DownloadUtils.AD_REPORT[3])` is true before the "click" launch has reported anything. With the new lines, that same click records "ad_id=noapk&type=" + `AD_REPORT[3]`. The wait then looks for "ad_id=click&type=" + `AD_REPORT[3]`, which only the second launch can produce. If that report never arrives, `waitFor` reaches its bound of 200 rounds and its `assertTrue(i < 200)` fails the test.

The fix that fits best is to give each launch its own ad id, and the label already passed to `start` is the natural choice. That label is already the image URL's query, and the comment in `start` says it "labels that request in reports". Using it as `kr_ad_id` as well makes every entry in `reports` traceable to one launch, whether it comes from the image request or from a report. Another option is to clear `reports` between the two launches. That would be racy, because the "noapk" report comes from a background request and could arrive after the clear. It would also leave the single-launch tests with a magic id that has nothing to do with their label.

To keep the expected strings in one place, I want a small helper, `report(img, type)`, that builds "ad_id=" + img + "&type=" + `DownloadUtils.AD_REPORT[type]`. `showsAd` then waits for `report("show", 2)` and `clickDownloadsOnce` waits for `report("click", 3)`. Both tests state plainly which launch they expect to hear from. The helper is static, since it only joins strings and reads the array that the tests already index.

There are edge cases to check. All labels in use ("show", "noapk", "click", "skip", "paused", "missing", "keys") are plain lowercase words. Using one as an ad id puts nothing in the report query that would need encoding, so the recorded query is exactly what the helper builds. An image request's query is the bare label, for example "click", and a report's query starts with "ad_id=". So the two kinds of entries in `reports` cannot be confused, and `contains` still matches whole entries only. Using "missing" as an ad id does not trigger the 404: the handler compares the whole query with "missing", and a report's query is longer than that.

Besides the two waits, a few comments need updating. The comment in `start` should say that the label is now also the ad id, and why. The javadoc on `reports` only explains the Vector. It should also say what the entries look like now, because a reader of the waits needs to know that reports are keyed by launch label. The comment in `clickDownloadsOnce` about the null-APK click should note that this launch reports under its own id, so its reports cannot stand in for the second launch. The wait there gets its own comment for the same reason.

Nothing outside this class depends on the "ad7" id. It appears only in the intent built here and in the expected strings here. The server protocol stays the same, the 404 selection stays the same, and so do the result-code and "splashFinish" checks in `assertClosed`. No check is loosened. The download assertions in `clickDownloadsOnce` still require exactly one request, with the URI "http://apk/ad.apk" and a destination ending in "ad.apk". `skipCloses`, `failedImageCloses` and `keysSwallowed` do not look at reports, so their only change is that their launches now carry their own label as the ad id.

After the change, the click test checks that the launch with the APK URL sends its own click report, in addition to the single queued download. The show test checks that the "show" launch sends its own report of type 2 before the drawable is inspected. Neither wait can now be satisfied by a different activity in the same test.

@@ -30,7 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KrSplashActivityTest {
 	/**
-	 * A Vector, because server handler threads append while the test thread reads.
+	 * A Vector, because server handler threads append while the test thread reads. An image request
+	 * adds the bare label passed to start; a report adds "ad_id=" plus that same label plus its type,
+	 * because each launch uses its label as its ad id.
 	 */
 	List<String> reports = new Vector<>();
 	String base;
@@ -55,10 +57,18 @@
 
 	ActivityController<KrSplashActivity> start(String img, String apkUrl) {
 		// The img argument becomes the image URL's query, so it labels that request in reports and
-		// can select the 404 case.
+		// can select the 404 case. It is also the ad id, so every report names the launch that sent
+		// it, even when one test starts several activities.
 		return Robolectric.buildActivity(KrSplashActivity.class, new Intent().putExtra("kr_img_url", base + "/?" + img)
-				.putExtra("kr_report_url", base + "/report").putExtra("kr_ad_id", "ad7")
+				.putExtra("kr_report_url", base + "/report").putExtra("kr_ad_id", img)
 				.putExtra("kr_apk_url", apkUrl).putExtra("kr_apk_name", "ad.apk")).setup();
+	}
+
+	/**
+	 * The query that a report of the given type carries for the launch labelled img.
+	 */
+	static String report(String img, int type) {
+		return "ad_id=" + img + "&type=" + DownloadUtils.AD_REPORT[type];
 	}
 
 	void waitFor(BooleanSupplier done) throws Exception {
@@ -86,20 +96,22 @@
 	public void showsAd() throws Exception {
 		Activity a = start("show", null).get();
 		assertTrue(a.findViewById(R.id.skip_view).isShown());
-		waitFor(() -> reports.contains("ad_id=ad7&type=" + DownloadUtils.AD_REPORT[2]));
+		waitFor(() -> reports.contains(report("show", 2)));
 		TransitionDrawable shown = (TransitionDrawable) ad(a).getDrawable();
 		assertEquals(R.drawable.empty, shadowOf(shown.getDrawable(0)).getCreatedFromResId());
 	}
 
 	@Test
 	public void clickDownloadsOnce() throws Exception {
-		// Clicking an ad whose APK URL is null must not throw.
+		// Clicking an ad whose APK URL is null must not throw. This launch reports under its own id,
+		// so its reports cannot stand in for those of the launch below.
 		ad(start("noapk", null).get()).performClick();
 		View ad = ad(start("click", "http://apk/ad.apk").get());
 		ad.performClick();
 		// The second click must not queue another download, as the count of one below requires.
 		ad.performClick();
-		waitFor(() -> reports.contains("ad_id=ad7&type=" + DownloadUtils.AD_REPORT[3]));
+		// Only the click report of the "click" launch itself ends this wait; one from "noapk" does not.
+		waitFor(() -> reports.contains(report("click", 3)));
 		ShadowDownloadManager downloads = shadowOf(ad.getContext().getSystemService(DownloadManager.class));
 		assertEquals(1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest apk = shadowOf(downloads.getRequest(0));
